The first number field always throws the caret to the end, even when the user only taps between two digits, so correcting a digit in the middle means deleting everything after it. Let a screen choose to keep the caret or selection where the user put it. Screens that don't choose this must behave as now.

When the incoming text is digits only, the listener builds a fresh TextFieldValue from firstText and always sets its selection to TextRange(firstText.length, firstText.length). The selection carried by the incoming value is dropped. Compose also calls the change handler when only the caret moves, so this affects plain taps as well as typing. With "1234" in the field, a tap between 2 and 3 arrives as the same text with TextRange(2, 2), and the state gets TextRange(4, 4). If the user then types 9, it lands at the end and gives "12349" instead of "12934".

The existing comment states that the caret goes to the end, so I treat that as intended for current screens and make the other behaviour opt-in. A Boolean constructor parameter, keepSelection, defaults to false and comes last, so existing positional and named constructor calls still compile and get the same caret. I considered computing a caret position from the old and new text, but the incoming value already holds the right one. Copying it.selection is simpler and also covers ranges.

With keepSelection set to true, the tap stores TextRange(2, 2). Typing 9 then arrives as "12934" with TextRange(3, 3), and that is what gets stored. A selected range such as TextRange(1, 3) also survives, so the user can replace two digits at once. The incoming selection belongs to the same text that is stored, so it needs no clamping. Input containing a non-digit still skips the write, which leaves both the previous text and the previous selection in place. I still build a new TextFieldValue rather than storing the incoming one, so the composition range is left out in both modes.

A test should pin both modes for a caret-only move on "1234": position 4 by default and position 2 with the option on. It should also check that TextRange(1, 3) is kept with the option on, and that an input like "12a34" leaves the state untouched in either mode.

@@ -16,6 +16,9 @@
     val onValueUpdated: (Triple<Int, Int, Int>) -> Unit,
     val index: Int,
     val firstTextFieldValueState: MutableState<TextFieldValue>,
+    // When true, the first field keeps the caret or selection that the input arrives with. When
+    // false, all accepted input moves the caret to the end of the text.
+    val keepSelection: Boolean = false,
 ) : Function1<TextFieldValue, Unit> {
     override fun invoke(it: TextFieldValue) {
         val firstText = it.text
@@ -65,14 +68,19 @@
             }
         }
         // Non-digit input is not stored, so the field keeps its previous text. The caret is put at
-        // the end of the accepted text.
+        // the end of the accepted text, unless keepSelection asks for the incoming selection.
         if (firstText.isDigitsOnly()) {
             firstTextFieldValueState.value = TextFieldValue(
                 text = firstText,
-                selection = TextRange(
-                    firstText.length,
-                    firstText.length
-                )
+                selection = if (keepSelection) {
+                    it.selection
+                }
+                else {
+                    TextRange(
+                        firstText.length,
+                        firstText.length
+                    )
+                }
             )
         }
     }
